When something goes wrong on the task statistics screen, logcat says almost nothing useful. If the route for the task list yields nothing or the wrong kind of object, the screen dies on a bare cast error that does not name the route. When the filter drawer closes, nobody can tell whether reset, search, back or a gesture caused it. A back press that leaves the screen while the drawer is showing is also silent. Please make these situations readable from the log, without recording what the user typed and without changing how the screen behaves.

The screen has three moments that are hard to diagnose after the fact: resolving the task list fragment, closing the filter drawer, and handling a back press. None of the code at these points writes to the log at present. Each one depends on something decided elsewhere or earlier, such as a route table, a previous click or a drawer animation, so an exception or a user's description alone rarely identifies the cause.

The route comes first because it is fatal when it fails. The present line chains navigation() straight into a cast to Fragment, and the next statement casts the same value to TaskMainView. If navigation() returns null, the first cast throws an exception that mentions the Fragment type but says nothing about "/task/task_main_fragment". If it returns a Fragment that is not a TaskMainView, the second cast throws instead. In neither case does the failure point at the route, which is the first thing a maintainer needs.

I keep the result in a local value, test it against both types, and log before the cast. With a null result, the present code goes directly to the cast exception. The new code first writes an error saying that route /task/task_main_fragment resolved to null and that a Fragment which is also a TaskMainView was expected, and then the same cast fails. With a proper result, a debug line records the class name and the cast succeeds as it does today.

I considered throwing a clearer exception of my own, or finishing the activity quietly. Both would change what happens on failure, and the second would hide a broken route behind a screen that simply disappears. The need here is an explanation, so the casts stay where they are and the log line sits in front of them. The route path moves into a constant with the same value, so that the message and the build call cannot drift apart.

The drawer is the subtler case. onDrawerClosed runs on every close, as the comment beside drawerCloseCallback says, whether the close comes from reset, search, back or a swipe. The listener receives only the drawer view, so nothing inside it can tell those sources apart. If a list reloads unexpectedly after a close, the useful question is which action started it, and logging only "closed" would not answer that.

So the activity has to remember who asked. A closeSource field starts as "gesture", and reset, search and back each set it through noteCloseSource before they call closeDrawer. When onDrawerClosed fires, it logs the field and sets it back to "gesture". That default is right because a swipe, or a tap outside the drawer, does not pass through any of this activity's own close calls. The field feeds only log messages and no branch reads it.

Take a tap on reset as an example. Today resetCallback runs, the drawer slides shut, drawerCloseCallback runs, and nothing is written. With the new lines, the log shows a close requested by reset with a previous source of gesture, and later a closed line with source reset. The callbacks still run in the same order. I call noteCloseSource before the callback on purpose, so that if resetCallback or searchCallback throws, the log already says which button was pressed.

Two overlaps need care. If the user taps reset and then takes hold of the drawer while it is sliding, the remembered source would be stale, so onDrawerStateChanged returns it to "gesture" when the state becomes STATE_DRAGGING. If back is pressed while a reset close is still animating, isSearchOpen is still true, so back asks for a close as well and the label becomes back. noteCloseSource prints the previous source too, which keeps the earlier reset request readable.

onDrawerStateChanged is empty at present. Logging the state there at verbose level shows whether a drawer was dragged, was settling or came to rest, which helps when a close seems never to finish. I leave onDrawerSlide empty, because it reports every offset during the animation and would bury the other lines. The state numbers are translated into words, with the raw number as a fallback for anything unknown.

onDrawerClosed also contains two possible failures on one statement, because it applies !! to both mContext and searchEditText when hiding the keyboard. A stack trace gives only the line number, which does not say which of the two is missing. I log an error with the null state of each before that statement, and the !! calls then throw exactly as before. The text in the search field is never logged, since it is user input and adds nothing to this diagnosis.

onBackPressed relies on isSearchOpen, and that flag becomes true only when a registered listener hears that the drawer is fully open. During the opening slide the flag is false, so back goes to super.onBackPressed while the drawer is partly showing. If the drawer can be pulled in from the edge before the search icon is ever clicked, no listener exists yet and the result is the same. The new code asks isDrawerVisible in that branch and writes a warning when the drawer is on screen, or a debug line when it is hidden. Changing back so that it closes the drawer there may be worthwhile, but that is a separate behavioural decision.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, and switching to it later would be a small step. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. I name the constant LOG_TAG so that it does not clash with a TAG the base activity may define. Ordinary flow uses debug or verbose, while warnings and errors are kept for the suspicious cases.

A test should pin down the sources rather than the exact wording. After reset, search and back, the closed message should carry the matching source, and a following swipe should report gesture, which proves that the field is restored. Another case should start a close with reset and then report a dragging state before the close. A null route result should produce the error line and still throw. An existing test in MineJobsTest checks that an object is a TaskStatisticsActivity, and the class keeps its name and supertypes, so that check is unaffected.

@@ -5,6 +5,9 @@
  * drawer close after each, and registers a drawer listener. The listener tracks isSearchOpen,
  * hides the keyboard and runs the close callback. onBackPressed reads isSearchOpen so that back
  * closes the drawer before it leaves the screen.
+ *
+ * Route resolution, drawer opening and closing (with the source of each close) and back presses
+ * are written to logcat under LOG_TAG. The text typed into the filter is never logged.
  */
 package com.galratra.statistics.view.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +43,10 @@
 
     // 当前注册的筛选窗口状态监听
     private var drawerListener: DrawerLayout.DrawerListener? = null
+
+    // 最近一次关闭筛选窗口的来源，仅用于日志
+    // Stays at CLOSE_BY_GESTURE unless reset, search or back asks for the close.
+    private var closeSource: String = CLOSE_BY_GESTURE
 
     override fun getReload(): Boolean = false
 
@@ -62,14 +70,25 @@
         var transaction  =  supportFragmentManager.beginTransaction()
         // The route result is cast to both Fragment and TaskMainView. If navigation() returns null
         // or another type, the cast throws.
-        var fragment = ARouter.getInstance().build("/task/task_main_fragment").navigation() as Fragment
+        val target = ARouter.getInstance().build(TASK_MAIN_ROUTE).navigation()
+        val targetName = target?.javaClass?.name ?: "null"
+        if (target is Fragment && target is TaskMainView) {
+            Log.d(LOG_TAG, "route $TASK_MAIN_ROUTE resolved to $targetName")
+        } else {
+            // Only explains the failure. The casts below still throw.
+            Log.e(LOG_TAG, "route $TASK_MAIN_ROUTE resolved to $targetName, " +
+                    "expected a Fragment that is also a TaskMainView")
+        }
+        var fragment = target as Fragment
         (fragment as TaskMainView).setOnSearchImgClickListener { searchCallback, drawerCloseCallback, resetCallback ->
+            Log.d(LOG_TAG, "search icon clicked, replaces a drawer listener=${drawerListener != null}")
             // 显示侧滑抽屉
             statistics_drawer_layout.openDrawer(right_drawer_layout)
             // 重置
             right_drawer_layout.setResetClickListener {
                 // Reset runs before the close. The close then fires onDrawerClosed, so
                 // drawerCloseCallback runs after resetCallback too.
+                noteCloseSource(CLOSE_BY_RESET)
                 resetCallback.invoke()
                 statistics_drawer_layout.closeDrawer(right_drawer_layout)
             }
@@ -77,6 +96,7 @@
             right_drawer_layout.setSearchClickListener {
                 // The callback gets the drawer view itself. The close that follows also triggers
                 // onDrawerClosed and its callback.
+                noteCloseSource(CLOSE_BY_SEARCH)
                 searchCallback.invoke(right_drawer_layout)
                 statistics_drawer_layout.closeDrawer(right_drawer_layout)
             }
@@ -85,13 +105,26 @@
             // A new listener is built on each click because it captures that click's
             // drawerCloseCallback.
             val listener = object : DrawerLayout.DrawerListener {
-                override fun onDrawerStateChanged(newState: Int) {}
+                override fun onDrawerStateChanged(newState: Int) {
+                    Log.v(LOG_TAG, "drawer state=${drawerStateName(newState)}")
+                    // A drag takes over from any close that reset, search or back had started.
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        closeSource = CLOSE_BY_GESTURE
+                    }
+                }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
                 override fun onDrawerClosed(drawerView: View) {
                     // The !! calls throw if mContext is null or the drawer has no searchEditText.
                     isSearchOpen = false
+                    Log.d(LOG_TAG, "drawer closed, source=$closeSource")
+                    closeSource = CLOSE_BY_GESTURE
+                    if (mContext == null || right_drawer_layout.searchEditText == null) {
+                        Log.e(LOG_TAG, "cannot hide the keyboard, " +
+                                "mContext is null=${mContext == null}, " +
+                                "searchEditText is null=${right_drawer_layout.searchEditText == null}")
+                    }
                     // 收起键盘
                     BaseUtils.closeKeyBord(mContext!!, right_drawer_layout.searchEditText!!)
                     // Runs on every close, whether it comes from reset, search, back or a swipe.
@@ -102,6 +135,7 @@
                     // Set only once the drawer is fully open. A back press during the opening
                     // slide still reaches super.onBackPressed.
                     isSearchOpen = true
+                    Log.d(LOG_TAG, "drawer opened")
                 }
             }
             // Kept so the next click can remove this listener first. Without that, each click
@@ -128,9 +162,46 @@
     override fun onBackPressed() {
         // closeDrawer animates. isSearchOpen goes back to false only when onDrawerClosed fires.
         if (isSearchOpen) {
+            noteCloseSource(CLOSE_BY_BACK)
             statistics_drawer_layout.closeDrawer(right_drawer_layout)
         } else {
+            // The drawer can be on screen while isSearchOpen is false, for example during the
+            // opening slide.
+            if (statistics_drawer_layout.isDrawerVisible(right_drawer_layout)) {
+                Log.w(LOG_TAG, "back leaves the screen while the drawer is still visible")
+            } else {
+                Log.d(LOG_TAG, "back leaves the screen, drawer is hidden")
+            }
             super.onBackPressed()
         }
     }
+
+    /**
+     * 记录关闭筛选窗口的来源，需在 closeDrawer 之前调用
+     */
+    private fun noteCloseSource(source: String) {
+        // A previous source other than gesture means an earlier close was still running.
+        Log.d(LOG_TAG, "drawer close requested by $source, previous source=$closeSource")
+        closeSource = source
+    }
+
+    private fun drawerStateName(state: Int): String = when (state) {
+        DrawerLayout.STATE_IDLE -> "idle"
+        DrawerLayout.STATE_DRAGGING -> "dragging"
+        DrawerLayout.STATE_SETTLING -> "settling"
+        else -> state.toString()
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskStatisticsActivity"
+
+        // 任务列表界面路由
+        private const val TASK_MAIN_ROUTE = "/task/task_main_fragment"
+
+        // 筛选窗口关闭来源
+        private const val CLOSE_BY_RESET = "reset"
+        private const val CLOSE_BY_SEARCH = "search"
+        private const val CLOSE_BY_BACK = "back"
+        private const val CLOSE_BY_GESTURE = "gesture"
+    }
 }
